The picker's intent keys are string literals written in two places each. "mutil", "crop", "max" and "confirmText" appear once in the launch helpers and again where onCreate reads them. The result keys "data" and "path" exist only as literals and in the class comment. A typo on either side compiles fine and fails silently: the picker might open in the wrong mode, or callers might find no result. Each key should be defined once in this class, and callers should be able to refer to the result keys by name. Extras, values and defaults must stay exactly as they are today.

The picker talks to its callers only through intent extras. skipToForResultMutil puts "mutil", "max" and "confirmText", and skipToForResult puts "crop". onCreate then reads the same four names with getBooleanExtra, getIntExtra and getStringExtra. On the way back, the confirm menu returns the selection with putStringArrayListExtra("data", selected). A single pick without cropping returns putExtra("path", path). The only statement of that result contract is the class Javadoc, which repeats the two literals in prose.

The weakness is that every key is duplicated, and the duplicates cannot be checked against each other. The extras all have defaults: false for mutil and crop, -1 for max, null for confirmText. Because of that, a mismatch never raises an error. If the read side spelled "mutli", a call such as skipToForResultMutil(activity, code, 9, "确定") would leave mutil false. The picker would then open in single mode, with no confirm menu and no check marks. A misspelled "max" would quietly mean no limit. On the result side, callers in the app read "data" or "path" with their own literals. Nothing in this class gives them a name to use instead.

I want each key written once, as a constant, with both sides referring to it. The request keys are EXTRA_MUTIL, EXTRA_CROP, EXTRA_MAX and EXTRA_CONFIRM_TEXT. These stay private. Only the two skipTo methods produce them, and keeping them private keeps those methods as the only supported way to launch the picker. The result keys are EXTRA_RESULT_PATHS for "data" and EXTRA_RESULT_PATH for "path". These are public, because callers are the ones who read them. The class Javadoc then refers to the constants, still giving the literal values in parentheses so the documented contract does not change.

I considered wrapping each result in a small finish helper, since setResult followed by finish appears three times. That removes only two lines at each site, and it does nothing about the real fragility, which is the keys. I also considered moving the keys into a separate contract class shared with CutImageActivity. That reaches beyond this file. The crop result is forwarded wholesale in onActivityResult, so this class never names CutImageActivity's key. Its "path" probably matches EXTRA_RESULT_PATH, but I leave that forwarding and its comment as they are.

The values must stay character for character. The callers in the app activities, the chat adapter and the user fragment launch through the skipTo methods and read the results. Those callers keep compiling and keep getting the same extras. The tests open the picker with the intent a caller produced, and that intent must carry the same keys as before. An Intent restored after process death also carries its keys by string, so renaming a value would break a picker restored mid-selection. The defaults passed to the getters stay unchanged: false, false, -1, and none for confirmText.

Nothing else in the class reads an extra by name. getView uses the mutil field, onPick uses mutil, crop and max, and refreshConfirm uses confirmText and max. Those fields are assigned exactly as before, only from constant keys. The limit logic in onPick stays as it is, including the contains check that allows unselecting at the limit. The label format in refreshConfirm, such as "确定(2/9)", also stays.

Here are two examples. Take skipToForResultMutil(activity, 5, 9, "确定"). Today it builds an intent with mutil=true, max=9 and confirmText="确定". onCreate reads mutil true, max 9 and the label, and confirming two pictures returns an ArrayList of two paths under "data". After the change the intent has the same three entries, the fields get the same values, and the result key is still "data", now written as EXTRA_RESULT_PATHS. Take skipToForResult(activity, false, 7) followed by a tap on "/sdcard/DCIM/a.jpg". Today this returns that path under "path". Afterwards it returns the same path under EXTRA_RESULT_PATH, which is "path".

A test should pin the wire values, so a later rename of a constant's value shows up as a failure. It should assert that EXTRA_RESULT_PATHS equals "data" and EXTRA_RESULT_PATH equals "path". It should also launch through skipToForResultMutil with a max of 2, pick two images, confirm, and read the list back with the literal "data". A second case should launch single mode without crop, tap one cell, and read the literal "path". Together these show that the constants and the old literals still agree.

@@ -35,10 +35,22 @@
 import java.util.LinkedHashSet;
 
 /**
- * Picks pictures of the device. Multiple choice returns the paths in the ArrayList extra "data";
- * single choice returns one in "path", cropped by CutImageActivity first when asked.
+ * Picks pictures of the device. Multiple choice returns the paths in the ArrayList extra
+ * {@link #EXTRA_RESULT_PATHS} ("data"); single choice returns one in {@link #EXTRA_RESULT_PATH}
+ * ("path"), cropped by CutImageActivity first when asked.
  */
 public class AllFolderImagesActivity extends FFBaseActivity {
+
+	/** Result extra of multiple choice: the chosen paths, as an ArrayList of String. */
+	public static final String EXTRA_RESULT_PATHS = "data";
+	/** Result extra of single choice: the chosen, or cropped, path. */
+	public static final String EXTRA_RESULT_PATH = "path";
+
+	// Request extras, written by the skipTo methods and read back in onCreate.
+	private static final String EXTRA_MUTIL = "mutil";
+	private static final String EXTRA_CROP = "crop";
+	private static final String EXTRA_MAX = "max";
+	private static final String EXTRA_CONFIRM_TEXT = "confirmText";
 
 	private static final int REQUEST_CUT = 0x51;
 	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp" };
@@ -58,12 +70,12 @@
 	 * count.
 	 */
 	public static void skipToForResultMutil(Activity activity, int requestCode, int max, String confirmText) {
-		activity.startActivityForResult(new Intent(activity, AllFolderImagesActivity.class).putExtra("mutil", true).putExtra("max", max)
-				.putExtra("confirmText", confirmText), requestCode);
+		activity.startActivityForResult(new Intent(activity, AllFolderImagesActivity.class).putExtra(EXTRA_MUTIL, true).putExtra(EXTRA_MAX, max)
+				.putExtra(EXTRA_CONFIRM_TEXT, confirmText), requestCode);
 	}
 
 	public static void skipToForResult(Activity activity, boolean crop, int requestCode) {
-		activity.startActivityForResult(new Intent(activity, AllFolderImagesActivity.class).putExtra("crop", crop), requestCode);
+		activity.startActivityForResult(new Intent(activity, AllFolderImagesActivity.class).putExtra(EXTRA_CROP, crop), requestCode);
 	}
 
 	/**
@@ -80,10 +92,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ff_activity_select_pic_gallery);
 		setTitle("选择图片");
-		mutil = getIntent().getBooleanExtra("mutil", false);
-		crop = getIntent().getBooleanExtra("crop", false);
-		max = getIntent().getIntExtra("max", -1);
-		confirmText = getIntent().getStringExtra("confirmText");
+		mutil = getIntent().getBooleanExtra(EXTRA_MUTIL, false);
+		crop = getIntent().getBooleanExtra(EXTRA_CROP, false);
+		max = getIntent().getIntExtra(EXTRA_MAX, -1);
+		confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
 		if (mutil) {
 			confirm = addMenu(confirmText, new View.OnClickListener() {
 				@Override
@@ -92,7 +104,7 @@
 						showToast("请选择图片", null);
 						return;
 					}
-					setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", selected));
+					setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT_PATHS, selected));
 					finish();
 				}
 			});
@@ -170,7 +182,7 @@
 			if (crop) {
 				CutImageActivity.skipToForResult(this, path, REQUEST_CUT);
 			} else {
-				setResult(RESULT_OK, new Intent().putExtra("path", path));
+				setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_PATH, path));
 				finish();
 			}
 			return;
